When the scripted start run goes wrong, it says little or nothing about why. A screen that never moves on is reported only by name. An intent without a class, or a permission screen that requests nothing, ends in a bare null pointer. A missing splash ad, an absent permission request, an empty news list and a row that opens nothing all pass silently, and an unwritten picture is still announced as saved. Failures should say which screen was involved and what went wrong, without revealing hosts. Skipped steps should be printed while the run continues. A good run's output stays the same.

This run is read by a person: it prints what each screen shows and saves a picture of it. Its value depends on the output being honest when something does not happen. Today several steps either fail without an explanation or are skipped without a word, so the reader has to open the code and guess which step went missing.

The clearest case is follow. It waits up to 15000 ms for the current screen to start another, and on timeout throws an IllegalStateException made of the simple class name and "started nothing". That does not say whether the screen was already finishing, what it was showing, or how long the wait lasted. A welcome page stuck on an error text and one that is simply blank produce the same message.

I want that message to carry the state that is already at hand. The texts helper that show uses for its printed line can read the decor view just as well at the moment of failure, so a small describeScreen method can give the name, the finishing state and the visible texts. It also adds the last toast, if any toast has been shown, because an app like this probably reports network trouble that way. That toast may belong to an earlier screen, so the wording calls it the last toast of the run and does not pin it on the current one.

As an example, take a screen of class MainActivity that shows no text, is not finishing, and starts nothing, with no toast so far. The present message is "MainActivity started nothing". With the new lines it becomes "nothing started within 15000 ms by MainActivity (not finishing), showing no text". If the same screen had finished itself, the parenthesis would read "(finishing)", which points to a quite different cause.

The open method calls getClassName on intent.getComponent() directly. An implicit intent, say one with action android.intent.action.VIEW and a web address as data, has no component, so today the result is a NullPointerException on that line. The run cannot go further, since there is no class to build, so throwing is still right. The new exception names the screen that started the intent and its action. I leave the data out on purpose, and do not print the whole intent, because its address could reveal a host in a log. Reading the name through current is safe even if the previous screen was just destroyed, because the controller still holds its activity.

The permission step has two gaps. When nothing was started it returns silently, although the run is meant to show the request being answered; a printed line is enough there, as an app that already has its permissions is no fault. When DexterActivity is built but has made no request, request is null and the later use of its permissions would fail with a null pointer. There I throw an IllegalStateException that includes the component the intent was meant for. If another activity was picked up by mistake, the message shows it. I considered rejecting every intent that is not for DexterActivity up front, but that could stop a run that gets through today, so I only replace a failure that already happens.

The second launch waits up to 10000 ms for the splash ad and then shows the screen under a title that promises the ad, whatever the wait returned. The wait can end in two ways without an ad: the screen has already started the next one, or the time ran out. The boolean from live tells them apart, so I keep it and print one of two lines when ad is not shown. I do not throw, because follow comes right after and decides whether the run can go on. The title and picture stay as they are, and the extra line corrects the impression they would give.

Opening the first news row also returns early without a word, once when no list with rows is found and once when the click starts nothing. Both are plausible with an empty or changed reply from the server stand-in, and the remaining tabs are still worth showing, so both become printed lines and not exceptions. For the second I print the row's own texts, which tells the reader which item did nothing.

That needs care, because getChildAt returns null for a position that is not laid out, and collecting texts from null would itself fail. So the line says the row is not on screen in that case. I keep the click itself unchanged with a null row, since a listener that relies only on the position may handle it correctly today.

In show, compress returns false when it cannot encode or write, and that result is dropped, so the run goes on to print the path as if the picture were there. An IOException naming the screen and the path fits, as the method is already dealing with file output. A root of width or height 0 is the other way to get no picture: createBitmap rejects it with an IllegalArgumentException about dimensions that does not mention the screen. For a root measured 0 by 0, the new message begins "cannot take a picture of size 0x0 of" and goes on with the same description that follow uses.

The dividing line I apply throughout is whether the run can usefully continue. A missing optional step is printed in the same bracketed Chinese style as the rest of the output, while something the next line depends on is thrown in English, like the existing exception. Turning every missing step into a failure would be simpler, but it would cost the reader the later screens, and those are often what explains the problem.

No interface changes, since the helper is private. The thing to check is that a good run prints exactly what it printed before: every new line sits behind a condition that such a run does not meet. Beyond that, the cases worth provoking by hand are a screen that never moves on, an implicit intent, and a news list without rows, as each takes a different path through the new messages.

@@ -102,7 +102,13 @@
         View ad = current.get().findViewById(cn.com.elrotor.xhncloud.xinfurong.R.id.fl_count_down_middle);
         // Ends as soon as the countdown shows or the screen has already started the next one, at
         // most 10 s.
-        live(() -> ad.isShown() || shadowOf(current.get()).peekNextStartedActivity() != null, 10000);
+        boolean ended = live(() -> ad.isShown() || shadowOf(current.get()).peekNextStartedActivity() != null, 10000);
+        if (!ad.isShown()) {
+            // The screen is still shown under the title below, so this line tells that the ad is
+            // missing from it.
+            System.out.println(ended ? "\n（没有出现启动广告，欢迎页已打开下一个页面）"
+                    : "\n（10 秒内没有出现启动广告）");
+        }
         show("欢迎页：启动广告");
         follow();
         TabWidget tabs = current.get().findViewById(android.R.id.tabs);
@@ -135,17 +141,41 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // Only the action is named: the data may hold one of the app's hosts, which stay
+            // hidden.
+            throw new IllegalStateException(current.get().getClass().getSimpleName()
+                    + " started an intent that names no activity class, action " + intent.getAction());
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out and
         // shown.
         current = Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Describes the current screen for a failure message: its name, whether it is finishing, its
+     * visible texts, and the last toast of the run, which may come from an earlier screen.
+     */
+    private String describeScreen() {
+        Activity activity = current.get();
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        description.append(activity.isFinishing() ? " (finishing)" : " (not finishing)");
+        description.append(", showing ").append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        if (ShadowToast.shownToastCount() > 0) {
+            description.append(", last toast of the run: ").append(AppHost.toastText());
+        }
+        return description.toString();
+    }
+
     /** Waits until the screen starts the next one, closes it if it finished, and opens the next. */
     private void follow() throws ClassNotFoundException {
         ShadowActivity shown = shadowOf(current.get());
-        if (!live(() -> shown.peekNextStartedActivity() != null, 15000)) {
-            throw new IllegalStateException(current.get().getClass().getSimpleName() + " started nothing");
+        long timeoutMillis = 15000;
+        if (!live(() -> shown.peekNextStartedActivity() != null, timeoutMillis)) {
+            throw new IllegalStateException("nothing started within " + timeoutMillis + " ms by "
+                    + describeScreen());
         }
         Intent next = shown.getNextStartedActivity();
         // A screen that did not finish is left as it is, neither paused nor destroyed.
@@ -160,11 +190,17 @@
         // Nothing started means there is no request to answer.
         Intent ask = shadowOf(app).getNextStartedActivity();
         if (ask == null) {
+            System.out.println("\n（没有请求权限）");
             return;
         }
         ActivityController<DexterActivity> asking = Robolectric.buildActivity(DexterActivity.class, ask).setup();
         Activity dexter = asking.get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (request == null) {
+            // The component tells whether the intent was meant for Dexter at all.
+            throw new IllegalStateException("DexterActivity requested no permissions, opened with the intent for "
+                    + ask.getComponent());
+        }
         // Takes one started activity off Dexter's queue so it is not read later.
         shadowOf(dexter).getNextStartedActivity();
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -177,10 +213,14 @@
         asking.pause().stop().destroy();
     }
 
-    /** Taps the first row of the list shown (the news tab's) and shows the screen it opens; then back. */
+    /**
+     * Taps the first row of the list shown (the news tab's) and shows the screen it opens; then
+     * back. A missing row, or a row that opens nothing, is printed and the run goes on.
+     */
     private void openFirstRow() throws Exception {
         ListView list = shownList(current.get().getWindow().getDecorView());
         if (list == null) {
+            System.out.println("\n（没有可点开的新闻）");
             return;
         }
         // The first data row comes after the headers: with one header, its position is 1.
@@ -191,6 +231,9 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent opened = shadowOf(current.get()).getNextStartedActivity();
         if (opened == null) {
+            // getChildAt gives null for a row that is not laid out, which has no texts to print.
+            System.out.println("\n（点了第一条新闻，没有打开页面："
+                    + (row == null ? "该行不在屏幕上" : String.join(" ", texts(row))) + "）");
             return;
         }
         // MainActivity is kept aside while the opened screen is shown and destroyed, then current
@@ -245,13 +288,22 @@
         List<String> texts = texts(root);
         System.out.println("\n== " + title + "（" + activity.getClass().getSimpleName() + "）");
         System.out.println(texts.isEmpty() ? "（无文字）" : String.join(" | ", texts));
+        // createBitmap refuses an empty size without telling which screen had it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot take a picture of size " + root.getWidth() + "x"
+                    + root.getHeight() + " of " + describeScreen());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // ++ runs first, so numbering starts at 01: the second screen, a MainActivity, is saved as
         // 02-MainActivity.png.
         File file = new File(pictures, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only by its result.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture of " + activity.getClass().getSimpleName()
+                        + " to " + file.getPath());
+            }
         }
         System.out.println("图片：" + file.getPath());
     }
